MappingLambda can return a FieldPresentation's resource only when the Boolean argument comes first. Support the presentation-first order as kind 14, so flows combined that way can get the resource while the flag is true. Kind 14 currently just answers shouldShow; other out-of-range kinds must keep doing so.

In invokeSuspend, kinds 1 and 4 return getResource() when flag is true and null otherwise. The behaviour is small and useful, but invoke offers it only with the Boolean as the first argument and the FieldPresentation as the second. A caller whose flows are combined with the presentation first gets no resource: kinds 3, 6 and 9 accept that order, but they go through createWithFlow and answer shouldShow(flag). Such a caller would have to swap its flows merely to suit this class.

I give the missing order its own number, 14, the first one above the documented range of 0 to 13. Letting kinds 1 and 4 inspect the argument types and accept either order would be looser, because every other kind fixes its order through its casts. The new branch in invoke fills value from a and flag from b, just as the list branch above it does, and runs invokeSuspend on an instance that keeps kind 14. For that reason invokeSuspend has to list 14 beside 1 and 4; otherwise its own fallback would still call shouldShow.

Take a presentation whose getResource() returns 42. Invoking kind 14 with that presentation and true currently reaches the else branch and gives the result of shouldShow(true). With the new branch it gives 42. With false, the current result is that of shouldShow(false), and the new one is null. A presentation without a resource gives null for either flag, since the safe call before takeIf already covers that case.

The one existing behaviour that changes is kind 14 itself, which has so far been an undocumented number served by the fallback. It is unlikely that anyone passes it on purpose, but that still has to be checked. The comments that state the range and list the resource kinds need to follow. A test should pin kind 14 with both flag values and with a null resource, and should confirm that kind 15 still answers shouldShow.

@@ -1,9 +1,9 @@
 /*
  * One three-argument suspend lambda whose behaviour is picked by kind. invoke casts the arguments,
  * copies them into a new instance as value and flag, and runs invokeSuspend at once; that method
- * never suspends. Kinds 3, 6, 9 and 13 ask a FieldPresentation whether it should show. Kinds 1 and
- * 4 return its resource only when the flag is true. Kinds 2, 5, 7, 8, 10, 11 and 12 pair a text
- * with the flag. Kind 0 turns a list of FormState into a CombinedFlow of their value flows.
+ * never suspends. Kinds 3, 6, 9 and 13 ask a FieldPresentation whether it should show. Kinds 1, 4
+ * and 14 return its resource only when the flag is true. Kinds 2, 5, 7, 8, 10, 11 and 12 pair a
+ * text with the flag. Kind 0 turns a list of FormState into a CombinedFlow of their value flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +27,7 @@
     var flag = false
 
     /**
-     * Kinds outside 0 to 13 go through createWithFlow, which runs them as kind 13.
+     * Kinds outside 0 to 14 go through createWithFlow, which runs them as kind 13.
      */
     override operator fun invoke(a: Any?, b: Any?, c: Any?): Any? = when (kind) {
         3, 6, 9 -> createWithFlow(a as FieldPresentation, b as Boolean, c as Continuation<Any?>?)
@@ -43,12 +43,17 @@
             value = a as List<Any?>
             flag = b as Boolean
         }.invokeSuspend(Result.success(Unit))
+        // Here the presentation comes first and the Boolean second, the reverse of kinds 1 and 4.
+        14 -> MappingLambda(c as Continuation<Any?>?, 14).apply {
+            value = a as FieldPresentation
+            flag = b as Boolean
+        }.invokeSuspend(Result.success(Unit))
         else -> createWithFlow(a as FieldPresentation, b as Boolean, c as Continuation<Any?>?)
     }
 
     public override fun invokeSuspend(state: Result<Any?>): Any? = when (kind) {
         3, 6, 9, 13 -> (value as FieldPresentation).shouldShow(flag)
-        1, 4 -> (value as FieldPresentation).getResource()?.takeIf { flag }
+        1, 4, 14 -> (value as FieldPresentation).getResource()?.takeIf { flag }
         2, 5, 7, 8, 10, 11, 12 -> OptionalPair(value as String?, flag)
         0 -> {
             @Suppress("UNCHECKED_CAST")
